The bank account tests only follow the path where the user completes every step. A bank is picked in the search, and the confirmation before editing an account is accepted. Nothing checks what happens when the user backs out, so a form that loses its data or opens anyway would go unnoticed.

Please cover leaving the bank search without a pick, both before and after a bank has been chosen. The form should keep what it holds and still refuse to save without a bank. Also cover dismissing the edit confirmation, which should open nothing.

The bank test hands a result back to the form exactly once, right after a bank row is clicked and the search screen is finishing. It then asserts the picked name and goes on to save with `btnOke`. Further down, the edit flow clicks `btn_edit_bank` and immediately clicks `btnYa` in the latest dialog. Both places take the affirmative branch only, so the code that runs when a user changes their mind is never exercised here.

That matters because a cancelled result is not the same input as a successful one. After a pick, `receiveResult` gets the code and intent that the search screen set. After the user leaves without choosing, it gets `Activity.RESULT_CANCELED` and probably a null intent. A form that reads the intent without looking at the code would crash or blank its bank field, and the present test would still pass.

The reason this is easy to miss is that Robolectric does not carry results between activities, as the comment above the `receiveResult` call says. An abandoned screen therefore has no effect on the form unless the test delivers the cancellation itself. Simply finishing the search and looking at the form would prove nothing, because the form would never have been told.

I put the delivery into a small helper, `handBack`, which takes the calling activity, the request intent and the screen that ended. The existing pick uses it in place of its direct `receiveResult` call, so a pick and a cancellation reach the form in the same way. The helper also idles the main looper afterwards, so that anything the form posts while handling the result has run before an assertion reads the fields.

On top of that, `leaveBankSearch` taps `inputSearchBank`, checks that the recorded intent targets `SearchBank`, launches it, finishes it and hands the result back. I assert `Activity.RESULT_CANCELED` before delivery, because otherwise a search screen that sets a success code early would turn this into a different test without anyone noticing. The two callers then only describe what the form should look like afterwards.

I considered calling `onBackPressed()` to be closer to the user's gesture. On newer platform versions, a back press on the root activity of a task is passed to the system instead of finishing the activity, and an activity launched alone in a test can count as the task root. `finish()` gives the same cancelled result without depending on the SDK level, so I use it and say so in a comment.

The first case gets its own test, because it needs a form on which no bank has been chosen. It fills in an account holder and the number 5550003334, leaves the search, and expects all three fields to read as they did before. The bank field is compared with its own earlier text, so the test does not fix what an unpicked field contains. Pressing `btnOke` must then show "Silakan Lengkapi Data", and the form must stay open.

`ShadowToast.getTextOfLatestToast()` keeps returning the last toast even if the latest click shows nothing. I therefore record `shownToastCount()` before the click and expect exactly one more afterwards. If the cancelled result itself raised a toast with the same text and the save button then did nothing, the text check alone would pass, while the count would not.

The second case belongs inside the existing bank test, directly after the pick is asserted, since a picked bank is already in place there. I read the field, leave the search again and compare. If the form overwrote its bank with a missing value on cancellation, the field would change from the picked name to blank or to the word null, and the comparison would fail. Today the same fault goes through, because the only result the form ever receives is the successful one. The save that follows now also runs after a cancellation, so it shows that the form is still usable.

For the confirmation, I open the dialog for the account 5550001112, check that it is showing and call `cancel()` on it. Then `nextStartedActivity` must be null. This relies on no earlier start being left in the queue. That is a fair assumption, because the existing lines launch the next recorded intent straight after `btnYa` and expect the title "Edit Rekening", which a leftover start would probably break. I use `cancel()` because I would otherwise have to rely on a negative button whose id does not appear in these lines. The existing confirmation then runs unchanged and shows that the question can be asked again and accepted.

The new test signs in with `PAID_PHONE` and `PAID_PASSWORD`, because it never saves anything and so does not depend on which accounts the user already has. The closing sentence of the header comment, which says that the bank tests sign in as the second account, would then be wrong. I narrow it to the tests of the withdrawal form and of saving a bank account. The header should also mention that the result delivered by hand can be the cancelled one. The only new import is `assertNull`.

One point still has to be checked when this runs. `leaveBankSearch` does not wait for the bank list, so the search may be finished while its list is still loading. A user can do the same, and I would rather keep that situation than hide it, but a late answer reaching a finished screen could expose a separate fault in `SearchBank`. The form's own handling of `Activity.RESULT_CANCELED` is likewise something I expect to be right but cannot assume. If either case fails, the failure points to a real problem in the screen, and the assertions should stay as they are.

@@ -3,8 +3,9 @@
  * referral sharing, friends, withdrawals and bank accounts. Most checks wait for server data to
  * appear on a screen, then tap a control and inspect the intent Robolectric recorded as started.
  * When the next screen is needed, the test launches that recorded intent by hand, and for results
- * it also delivers the result by hand. Rows inside RecyclerViews are found by their exact text,
- * then walked up to the row view. The withdrawal and bank tests sign in as the second account.
+ * it also delivers the result by hand, including the cancelled one of a screen left without a
+ * choice. Rows inside RecyclerViews are found by their exact text, then walked up to the row view.
+ * The tests of the withdrawal form and of saving a bank account sign in as the second account.
  */
 package nordato.nordato.com.nordato.earnings
 
@@ -35,6 +36,7 @@
 import nordato.nordato.com.nordato.view.profile.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,8 +203,14 @@
         assertTrue(search.isFinishing)
         // Robolectric does not deliver results on its own, so the search screen's result is handed
         // back to the form against the same request.
-        shadowOf(add).receiveResult(pickIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(add, pickIntent, search)
         assertEquals("BCA", add.findViewById<EditText>(R.id.inputSearchBank).text.toString())
+
+        // Opening the search again and leaving it without a pick keeps the bank already picked.
+        val bank = add.findViewById<EditText>(R.id.inputSearchBank)
+        val picked = bank.text.toString()
+        leaveBankSearch(add)
+        assertEquals(picked, bank.text.toString())
 
         click(add.findViewById(R.id.btnOke))
         waitFor("the account to be saved") { add.isFinishing }
@@ -216,12 +224,63 @@
         assertEquals(View.INVISIBLE, default.findViewById<View>(R.id.btn_delete_bank).visibility)
         assertEquals("Jadikan Rekening Utama", rowOf(accounts, "5550001112").findViewById<TextView>(R.id.SetDefault).text.toString())
 
-        // Editing asks for confirmation first; confirming starts the form again, which is launched
-        // from the recorded intent and titled for editing.
+        // Editing asks for confirmation first; dismissing the question opens nothing.
+        click(rowOf(accounts, "5550001112").findViewById(R.id.btn_edit_bank))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Asked again, confirming starts the form, which is launched from the recorded intent and
+        // titled for editing.
         click(rowOf(accounts, "5550001112").findViewById(R.id.btn_edit_bank))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYa))
         val edit = launch(AddBankActivity::class.java, shadowOf(app).nextStartedActivity)
         assertEquals("Edit Rekening", edit.findViewById<TextView>(R.id.text_title).text.toString())
+    }
+
+    @Test
+    fun bankSearchLeftWithoutAPickKeepsTheFormAndStillNeedsABank() {
+        signIn(PAID_PHONE, PAID_PASSWORD)
+        val add = launch(AddBankActivity::class.java)
+        val name = add.findViewById<EditText>(R.id.namaRekEditText)
+        val number = add.findViewById<EditText>(R.id.norekEditText)
+        val bank = add.findViewById<EditText>(R.id.inputSearchBank)
+        name.setText("Pemilik Rekening")
+        number.setText("5550003334")
+        val unpicked = bank.text.toString()
+
+        leaveBankSearch(add)
+        assertEquals(unpicked, bank.text.toString())
+        assertEquals("Pemilik Rekening", name.text.toString())
+        assertEquals("5550003334", number.text.toString())
+
+        // The count shows that this click raised the toast, not something before it.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(add.findViewById(R.id.btnOke))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Silakan Lengkapi Data", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+    }
+
+    /** Gives [caller] the result that [screen] ended with, against the [request] that opened it. */
+    private fun handBack(caller: Activity, request: Intent, screen: Activity) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the bank search from [form] and leaves it without picking a bank. */
+    private fun leaveBankSearch(form: Activity) {
+        click(form.findViewById(R.id.inputSearchBank))
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(SearchBank::class.java.name, request.component?.className)
+        val search = launch(SearchBank::class.java, request)
+        // finish() rather than onBackPressed(), which need not finish the root activity of a task.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        handBack(form, request, search)
     }
 
     /** The list row that shows [text]. */
